The forward check in FileCheckUtil treats duplicate files unevenly. A plain file message whose key was already counted is dropped from the check. A forwarded bundle whose files were all counted by earlier messages still gets queried with a count of zero, and it takes a slot in the shared task counter.

Messages with nothing left to check should never be queried, whatever their kind. The counting should also be easier to follow and test on its own. The rule that derives a forward file's key is written out twice and should be defined once, so deduplication and status matching cannot drift apart.

checkForwardItems does two jobs in one long loop. First it decides, for each message, how many files count toward the check and which keys they add to keySet. Then it stores that count in itemCountMap and later sends one queryState per entry, with a ForwardCheckCallback sharing an AtomicInteger that starts at itemCountMap.size(). Both jobs sit inside the loop body, with early returns for result 1 and `continue` statements for skips in several branches.

The two kinds of message handle duplicates differently. For a plain file message, when checking applies and keySet.add(messageItem.getUrlOrFileId()) fails, the loop continues, so the message never enters itemCountMap. For a forward message, count starts at 0, is decremented, when checking applies, for every file whose key is already in keySet, and then files.size() is added. Nothing afterwards checks whether that count reached zero. The message goes straight on to the needFileCheck(...) test and, if it passes, into itemCountMap with a value of 0.

An example shows the effect. Take two forward messages F1 and F2 that carry the same two files, with file ids k1 and k2, in a conversation where getFileCheckType returns non-zero. F1 collects both files, both keys are new, and count is 0 + 2 = 2. F2 collects both files, both keys are already in keySet, count drops to -2, and then files.size() brings it back to 0. Both land in itemCountMap, taskCount starts at 2, and two queries go out. F2's query asks about files whose statuses F1's query already covers. ForwardCheckCallback for F2 probably either finishes at once or waits on statuses it does not own. Either way the query is wasted, and the shared counter includes a task with nothing to decide.

With the new behaviour F1 still counts 2. F2 counts 0 and is skipped exactly as a duplicated plain file message is skipped today. itemCountMap holds only F1, taskCount starts at 1, and one query goes out. If every message ends with a count of 0, itemCountMap is empty and the existing result-3 branch reports 3, which is already how the loop treats a run where nothing needs checking.

Could the forward count ever be negative and collide with a failure marker? No. count is files.size() minus the number of file-extension entries whose key repeats. That number cannot exceed the number of entries with a file extension, which cannot exceed files.size(). So the count is never below zero. This lets me move the counting into a private helper that returns the count directly and uses a private constant of -1 for the case where checkMessageItem or checkFileMessage fails. The loop then reads as three outcomes: -1 reports result 1 and returns, 0 continues, and any other value goes to the needFileCheck(...) test as before.

I considered a small holder class that carries keySet, itemCountMap and a failure flag. The data is too small to need its own type, though. keySet and itemCountMap are both handed to ForwardCheckCallback unchanged, so they should stay as they are: plain local HashMap and HashSet instances built in checkForwardItems. An int result with one reserved value is the lightest shape that keeps the early exits in the caller, where listener is in scope.

The helper keeps the branch order of the old loop. isMessageNeedCheck is tested first, isMessageForward second, and any other content type counts 1. That last case matters for behaviour. Such a message later goes through needFileCheck(isOutgoingSent, isSaasConversation, messageItem), which for a non-forward type returns isMessageNeedCheck and is therefore false, so the message is never stored. The same holds when the per-item check type is 0. The plain branch still returns 1, needFileCheck(...) returns false because checkType is 0, and nothing is stored. Those paths end exactly where they end today.

Parsing the forward payload moves into its own small helper. It still reads messageItem.getMessage().getInfo().content, still prints and logs the InvalidProtocolBufferNanoException with the same tag and text, and still hands null to collectNeedCheckMessages on failure. A failed parse probably yields an empty file list, as it does today. The count is then 0 and the message is skipped, the same outcome as the old `files.isEmpty()` continue. Folding the empty-list case into the zero count means one skip rule covers both situations instead of two.

The key rule is the other thing worth settling while the counting is being restructured. checkForwardItems builds a forward file's key from StringUtil.nullToEmpty(fileId) and falls back to nullToEmpty(url) when that is empty. matchCheckStatuses repeats the same four lines to look up statuses by taskId. A comment in checkForwardItems even promises the two agree. That promise is only kept by copy and paste. A private getFileKey helper used by both makes it structural. matchCheckStatuses keeps its order, still skips entries without a file extension, and still skips keys with no status, so FileCheckStateListener and ForwardFileCheckListener get the same lists as before.

The plain-file key stays messageItem.getUrlOrFileId(). It comes from MessageItem rather than from a FileMessage, and changing it would alter which keys collide across messages, which this task does not ask for.

Public signatures do not change. checkItemsForForward, checkItemsForForwardAll and checkForwardItems take the same arguments and report the same result codes. Callers such as MenuItemClickListener, FileForwardTask and SaveToCloudDiskTask notice only one difference: a message whose files are all already counted no longer produces a query. The ForwardCheckCallback constructor arguments are the same, and taskCount is still itemCountMap.size(), which is now smaller only by those skipped messages.

Several comments have to follow the new behaviour. The class description says checkForwardItems queries each message, and that needs to say it queries only messages that still have a file left to count. The comment that lists when result 3 is reported should say "no message is left with a file to check" rather than "no message needs a check". The comment on itemCountMap and keySet should say that a message with nothing left to count is not queried. The long explanatory comments about how count is formed move onto the helper's documentation, including the worked example of 3 files with 1 repeated key giving 2 and the note that entries without a file extension still count.

A test should pin down four things. First, the F1/F2 case above: two forward messages with the same two file ids give one query and a counter of 1. Second, a forward message whose own files repeat a key, for example k1 twice, still counts 2 - 1 = 1 and is queried. Third, a forward bundle holding one entry without a file extension counts 1 and is queried as before. Fourth, a nested file that fails checkFileMessage still reports result 1 before any query is sent. For matchCheckStatuses, a file with an empty fileId and url u1 should still match a status whose taskId is u1, and a later status with the same taskId should still win.

@@ -3,7 +3,8 @@
  * before an action or a forward. checkFileThenRun runs the runnable at once when no check applies,
  * and otherwise runs it after FileCheckManager finishes and reports through FileDownloadCallback2.
  * checkForwardItems counts the files each message needs checked, deduplicates them by file key,
- * then queries each message. The resulting ForwardCheckCallback instances share a counter, and one
+ * then queries each message that still has a file left to count. The resulting ForwardCheckCallback
+ * instances share a counter, and one
  * of them reports result 2 or 3 for the whole forward. The class also holds the current
  * conversation and account ids and resolves a message's local file path.
  */
@@ -30,6 +31,9 @@
 public class FileCheckUtil {
     private static long currentConversationId = 0;
     private static String currentAccountId;
+
+    /** Returned by countForwardCheckFiles when a file fails its availability test. */
+    private static final int FORWARD_COUNT_UNAVAILABLE = -1;
 
     public static void setCurrentConversationId(long conversationId) {
         currentConversationId = conversationId;
@@ -242,7 +246,7 @@
     public static void checkForwardItems(long conversationId, long rootId, CommonResultCallBack listener, MessageItem... forwardMessages) {
 
         // Result 3 is reported when checking is disabled, the conversation or root message is
-        // missing, or no message needs a check. Result 1 stops the whole run as soon as any file
+        // missing, or no message is left with a file to check. Result 1 stops the whole run as soon as any file
         // fails its availability test.
         if (!FileCheckManager.getInstance().isCheckEnabled()) {
             listener.onResult(3);
@@ -273,70 +277,22 @@
 
         // itemCountMap maps a message's local id to the number of its files that count toward the
         // check. keySet holds the file keys already counted, so a file shared by several messages
-        // counts only once.
+        // counts only once, and a message left with nothing to count is not queried at all.
         HashMap<Long, Integer> itemCountMap = new HashMap<>();
         HashSet<String> keySet = new HashSet<>(); // 已检测的 key
         for (MessageItem messageItem : forwardMessages) {
             boolean isOutgoingSent = rootId != 0
                     ? isOutgoingRoot
                     : messageItem.isOutgoing() && messageItem.getStatus() == 3;
-            boolean needFileCheck = FileCheckService.getService().getFileCheckType(isOutgoingSent, isSaasConversation) != 0;
-
-            // A plain file message counts 1. If checking applies and its key was seen before, the
-            // message is skipped entirely and never enters itemCountMap.
-            int count = 1;
-            if (FileCheckService.getService().isMessageNeedCheck(messageItem.getContentType())) {
-                if (!checkMessageItem(messageItem)) {
-                    listener.onResult(1);
-                    return;
-                }
-                if (needFileCheck) {
-                    if (!keySet.add(messageItem.getUrlOrFileId())) {
-                        continue;
-                    }
-                }
-            } else if (FileCheckService.getService().isMessageForward(messageItem.getContentType())) {
-                List<WwRichmessage.ForwardMessage> files = new LinkedList<>();
-                WwRichmessage.ForwardMessages forwardMessage = null;
-                // A parse failure is logged and leaves forwardMessage null when it is passed to
-                // collectNeedCheckMessages.
-                try {
-                    forwardMessage = WwRichmessage.ForwardMessages.parseFrom(messageItem.getMessage().getInfo().content);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                    Logger2.d("FileCheckUtil", "forwardMessage error", e);
-                }
-                FileCheckBuilder.collectNeedCheckMessages(forwardMessage, files, 3);
-
-                if (files.isEmpty()) {
-                    continue;
-                }
-
-                // count ends as the number of collected files minus each file whose key was
-                // already in keySet. For example, 3 files with 1 repeated key give -1 + 3 = 2.
-                // Entries without a file extension still count in files.size().
-                count = 0;
-                for (WwRichmessage.ForwardMessage file : files) {
-                    WwRichmessage.FileMessage fileReference = file.getExtension(WwRichmessage.fILEMESSAGE);
-                    if (fileReference != null) {
-                        if (!checkFileMessage(fileReference, file.contenttype)) {
-                            listener.onResult(1);
-                            return;
-                        }
-                        if (needFileCheck) {
-                            String fileKey = StringUtil.nullToEmpty(fileReference.fileId);
-                            // The key falls back from file id to url, the same rule
-                            // matchCheckStatuses uses to match statuses.
-                            if (TextUtils.isEmpty(fileKey)) {
-                                fileKey = StringUtil.nullToEmpty(fileReference.url);
-                            }
-                            if (!keySet.add(fileKey)) {
-                                count--;
-                            }
-                        }
-                    }
-                }
-                count += files.size();
+            int count = countForwardCheckFiles(messageItem, isOutgoingSent, isSaasConversation, keySet);
+            if (count == FORWARD_COUNT_UNAVAILABLE) {
+                listener.onResult(1);
+                return;
+            }
+            if (count == 0) {
+                // Every file of this message was already counted, or it has none to check, so
+                // it is not queried, whether it is a plain file message or a forward message.
+                continue;
             }
 
             // The count is stored only when needFileCheck also says this item needs a check.
@@ -363,6 +319,80 @@
     }
 
     /**
+     * Counts the files of one message that count toward a forward check and records their keys in
+     * keySet when the check type for isOutgoingSent and isSaasConversation is not 0.
+     * <p>
+     * A plain file message counts 1, or 0 when checking applies and its key was seen before. A
+     * forward message counts its collected files minus each file whose key was already in keySet,
+     * so 3 files with 1 repeated key give 2, and no collected files give 0. Entries without a file
+     * extension still count. Any other message counts 1. The count is never below 0, so
+     * FORWARD_COUNT_UNAVAILABLE is returned only when a file fails its availability test.
+     */
+    private static int countForwardCheckFiles(MessageItem messageItem, boolean isOutgoingSent, boolean isSaasConversation, HashSet<String> keySet) {
+        boolean needFileCheck = FileCheckService.getService().getFileCheckType(isOutgoingSent, isSaasConversation) != 0;
+        int contentType = messageItem.getContentType();
+
+        if (FileCheckService.getService().isMessageNeedCheck(contentType)) {
+            if (!checkMessageItem(messageItem)) {
+                return FORWARD_COUNT_UNAVAILABLE;
+            }
+            if (needFileCheck && !keySet.add(messageItem.getUrlOrFileId())) {
+                return 0;
+            }
+            return 1;
+        }
+
+        if (!FileCheckService.getService().isMessageForward(contentType)) {
+            return 1;
+        }
+
+        List<WwRichmessage.ForwardMessage> files = new LinkedList<>();
+        FileCheckBuilder.collectNeedCheckMessages(parseForwardMessages(messageItem), files, 3);
+
+        int count = files.size();
+        for (WwRichmessage.ForwardMessage file : files) {
+            WwRichmessage.FileMessage fileReference = file.getExtension(WwRichmessage.fILEMESSAGE);
+            if (fileReference == null) {
+                continue;
+            }
+            if (!checkFileMessage(fileReference, file.contenttype)) {
+                return FORWARD_COUNT_UNAVAILABLE;
+            }
+            if (needFileCheck && !keySet.add(getFileKey(fileReference))) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the forward payload of a message. A parse failure is logged and gives null, which
+     * collectNeedCheckMessages then receives as it is.
+     */
+    private static WwRichmessage.ForwardMessages parseForwardMessages(MessageItem messageItem) {
+        try {
+            return WwRichmessage.ForwardMessages.parseFrom(messageItem.getMessage().getInfo().content);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            Logger2.d("FileCheckUtil", "forwardMessage error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The key a forward file is deduplicated and matched by: its file id, or its url when the id
+     * is empty. A null id or url counts as empty. checkForwardItems and matchCheckStatuses both
+     * use it, so counted keys and matched statuses always agree.
+     */
+    private static String getFileKey(WwRichmessage.FileMessage fileReference) {
+        String fileKey = StringUtil.nullToEmpty(fileReference.fileId);
+        if (TextUtils.isEmpty(fileKey)) {
+            fileKey = StringUtil.nullToEmpty(fileReference.url);
+        }
+        return fileKey;
+    }
+
+    /**
      * Returns the statuses whose taskId equals each forward file's key (its file id, or else its
      * url), in the order of fileMessages. Messages with no file extension or no matching status
      * are skipped, and an empty status array yields an empty list.
@@ -381,11 +411,7 @@
         for (WwRichmessage.ForwardMessage message : fileMessages) {
             WwRichmessage.FileMessage fileReference = message.getExtension(WwRichmessage.fILEMESSAGE);
             if (fileReference != null) {
-                String fileKey = StringUtil.nullToEmpty(fileReference.fileId);
-                if (TextUtils.isEmpty(fileKey)) {
-                    fileKey = StringUtil.nullToEmpty(fileReference.url);
-                }
-                Crtxcgi.CheckFileStatus status = statusMap.get(fileKey);
+                Crtxcgi.CheckFileStatus status = statusMap.get(getFileKey(fileReference));
                 if (status != null) {
                     matches.add(status);
                 }
